The settings tests can pass while the screens they cover are unusable. They press the password save button, the unmute dialog's OK and the two notice toggles in a way that works even when the control is disabled or not clickable, so a save button that never becomes enabled goes unnoticed. Nor does anything check that a notice toggle can be used again after the server accepts a change. Make these presses count only when a user could make them, and have the notice test show that both toggles still work after a success. Keep every existing check.

The weakness is in how these tests press things. The save button, the dialog's gag_ok, and the on and night toggles are all driven by a bare performClick. On Android that method goes straight to the click handling and never asks whether the view is enabled or clickable. Those two states are consulted when a touch event arrives, which is a step the tests skip here. A control that ignores every finger therefore still answers the test.

The password test shows it best. It asserts that save is disabled before anything is typed, then fills modi_pass_old and modi_pass_new and calls save.performClick(). Nothing between those steps says that save has become enabled. The first half of the rule is pinned and the second half, the one a user depends on, is only assumed.

Take a screen where save stays at isEnabled() false for good. Under the present code, typing "notmypw1" and "newpw456" and calling performClick still runs the listener, the toast "原密码错误" arrives, and the later attempt with PW yields "修改密码成功。". The test is green and nobody can change a password. With the new code the same screen stops at the assertion that save is enabled once both fields are filled, before any request goes out.

The notice test has the same gap in another form. Its comment says that after a failure the toggle is made clickable again, which implies that the app probably takes clickability away while a request is running. After a success nothing is checked. Suppose night is left with isClickable() false once the server has accepted the value 1. Today the profile reads 1, the stored user reads 1, night is checked, and the test ends satisfied with a toggle that can never be switched off again.

I want one small helper, press, that asserts the view is enabled and clickable and only then calls performClick. All the direct presses in this class go through it. I assert the two states separately, with the control's name in each message, because "save is enabled" failing tells the reader far more than a toast that does not come.

The class already has tap, which sends real down and up events, and using it everywhere is the obvious alternative. I decide against it for these controls. It computes a centre from the view's position, so it needs the view laid out and in place. The click that follows a touch may also be posted and not run at once, so each use would need its own settling time. A disabled view would simply swallow the touch, and the failure would appear as a timeout with no reason given. For the list row, where hit testing is the point, tap remains the right tool.

There is a limit that I state in the helper's comment: press does not look at visibility or at whether something covers the view. Checking visibility with isShown depends on how the test host attaches windows, which would have to be checked first, and the fault I am after is the disabled or unclickable control. I prefer a narrow promise that holds to a broad one that may depend on the harness.

I also leave the return value of performClick alone. It is true only when an OnClickListener is called, so a toggle wired through a checked-change listener returns false although it works perfectly. Asserting on it would tie the test to the way the screen registers its listener, which is not what this class is about.

Timing needs some care. A screen may release a control slightly after it shows its toast or stores its result, so an immediate assertion at those points could fail on a healthy screen. For them I add pressable, a plain yes or no on the same two states, and hand it to waitFor. The wait before the second save stands ahead of toastAfter and not inside its action, so that one waiting loop does not run within another. The first save needs no wait, since filling the fields should enable it directly.

For the toggles, waiting for clickability after a success is only half of the evidence, so the test also presses each of them once more. Notices go from 0 back to 1 and night mode goes from 1 back to 0, confirmed in the server's profile, in the stored user and on the toggle itself. With a healthy screen both return to the state in which a new user starts. With the stuck night toggle described above, the new wait for the night toggle fails by name.

One assumption still has to be checked against the screen. Night mode is pressed while notices are off, in the present test as well, and press now demands that it is enabled at that moment. If the screen disables night mode whenever notices are off, this fails, and it would mean that the existing sequence describes something a user cannot do. The comment about retrying after an error suggests that the toggle is meant to be usable there, so I expect it to hold. I also take it that switching notices on again leaves night mode as it is.

What the tests should pin down is then clear: save becomes enabled with both fields filled and is usable after a wrong old password, the dialog's OK is a live control, and each notice toggle can be used again after an accepted change. Every present expectation stays, including the toasts, the rollback to 0 after the 500 answer, and the gag list falling to 20 rows. On screens that behave well the extra cost is two more requests and a few short waits.

@@ -112,13 +112,19 @@
 		assertFalse(save.isEnabled());
 		type(modi, R.id.modi_pass_old, "notmypw1");
 		type(modi, R.id.modi_pass_new, "newpw456");
+		// With both fields filled, save must have left its disabled state. Without this a save
+		// button that no finger can press would go unnoticed.
+		assertTrue("save is enabled once both fields are filled", save.isEnabled());
 		// toastAfter runs the click and returns the toast shown within 10 s. A wrong old password
 		// leaves the screen open.
-		assertEquals("原密码错误", toastAfter(() -> save.performClick(), 10000));
+		assertEquals("原密码错误", toastAfter(() -> press("save", save), 10000));
 		assertFalse(modi.isFinishing());
 
 		type(modi, R.id.modi_pass_old, PW);
-		assertEquals("修改密码成功。", toastAfter(() -> save.performClick(), 10000));
+		// The wrong attempt must leave save usable. The screen may free it only after the toast,
+		// so the wait stands here, ahead of toastAfter.
+		waitFor("save can be pressed again", () -> pressable(save));
+		assertEquals("修改密码成功。", toastAfter(() -> press("save", save), 10000));
 		assertTrue(modi.isFinishing());
 		// Logging in with the new password proves that the server stored it.
 		loginAs("13942000003", "newpw456");
@@ -160,7 +166,9 @@
 		// user.
 		assertEquals("Gagged0", first.getNickname());
 		assertEquals("Gagged0", ((android.widget.TextView) dialog.findViewById(R.id.user_name)).getText().toString());
-		dialog.findViewById(R.id.gag_ok).performClick();
+		// OK has to be a live control, since it is the dialog's only way to unmute that this test
+		// takes.
+		press("the dialog's OK", dialog.findViewById(R.id.gag_ok));
 		waitFor("the row goes", () -> gag.adapter.getCount() == 20);
 		// After OK, the server's gag set drops only that uuid and keeps the other 20.
 		assertFalse(meUser.gagged.contains(first.getUuid()));
@@ -179,7 +187,9 @@
 		assertTrue(on.isChecked());
 		assertFalse(night.isChecked());
 
-		on.performClick();
+		// Every toggle below is pressed only while it is enabled and clickable, so one that the
+		// screen leaves dead fails the test.
+		press("the notices toggle", on);
 		// Waiting on the stored user rather than the toggle shows that the server answered and the
 		// app saved the result.
 		waitFor("notices off", () -> UserManager.getInstance().getUser().getIsnotice() == 0);
@@ -188,7 +198,7 @@
 
 		// Only the next night-mode request fails, with status 500.
 		StandIns.failNext("/user/set_notice_night", 500, "服务器忙");
-		assertEquals("夜间免打扰设置失败。", toastAfter(() -> night.performClick(), 10000));
+		assertEquals("夜间免打扰设置失败。", toastAfter(() -> press("the night toggle", night), 10000));
 		// On failure, the toggle is put back unchecked and made clickable again so the user can
 		// retry, while the stored user and the server both still hold 0.
 		assertFalse("rolled back", night.isChecked());
@@ -196,10 +206,24 @@
 		assertEquals(0, UserManager.getInstance().getUser().getIsnoticeNight());
 		assertEquals(0, StandIns.profile(uuid).get("isnotice_night").getAsInt());
 
-		night.performClick();
+		press("the night toggle", night);
 		waitFor("night mode on", () -> StandIns.profile(uuid).get("isnotice_night").getAsInt() == 1);
 		waitFor("stored", () -> UserManager.getInstance().getUser().getIsnoticeNight() == 1);
 		assertTrue(night.isChecked());
+
+		// A success must leave a toggle as usable as a failure does. Each has had one change
+		// accepted by now, so each is pressed once more, back to where a new user starts.
+		waitFor("the notices toggle is free again", () -> pressable(on));
+		press("the notices toggle", on);
+		waitFor("notices on again", () -> StandIns.profile(uuid).get("isnotice").getAsInt() == 1);
+		waitFor("notices stored again", () -> UserManager.getInstance().getUser().getIsnotice() == 1);
+		assertTrue(on.isChecked());
+
+		waitFor("the night toggle is free again", () -> pressable(night));
+		press("the night toggle", night);
+		waitFor("night mode off again", () -> StandIns.profile(uuid).get("isnotice_night").getAsInt() == 0);
+		waitFor("night mode stored again", () -> UserManager.getInstance().getUser().getIsnoticeNight() == 0);
+		assertFalse(night.isChecked());
 	}
 
 	@Test
@@ -250,6 +274,31 @@
 		LoginActivity again = host.runUntil(LoginActivity.class, 10000);
 		assertNotNull("a new start goes to login", again);
 		assertNotSame(login, again);
+	}
+
+	/**
+	 * Presses a control through performClick, but only while it is enabled and clickable.
+	 *
+	 * performClick by itself works whatever state the view is in, so a button that never becomes
+	 * enabled, or a toggle left unclickable after an answer, would pass as working. The two states
+	 * are asserted apart, so that a failure says which of them stops the press. Whether the view
+	 * is visible or covered is not checked here; tap goes through the window for that.
+	 */
+	private static void press(String what, View v) {
+		assertNotNull(what + " exists", v);
+		assertTrue(what + " is enabled", v.isEnabled());
+		assertTrue(what + " is clickable", v.isClickable());
+		// The result is ignored on purpose: it is false for a control without a click listener,
+		// and a toggle may listen only for its checked state to change.
+		v.performClick();
+	}
+
+	/**
+	 * Whether press would accept the control now. It is meant for waitFor, where the screen may
+	 * free a control a little after the toast or the stored value shows up.
+	 */
+	private static boolean pressable(View v) {
+		return v.isEnabled() && v.isClickable();
 	}
 
 	/** A finger's tap on the view (down and up at its centre), through the window as the screen gets it. */
